The switch's colours can only be set through XML attributes. Screens that build their look in code, or that need to recolour a switch later (a themed or disabled-looking row, say), have no way to change the on colour, the off track colour, the inner fill colour or the knob colour once the view exists. The switch should accept new colours at runtime and repaint straight away. The track must show the right colour for its current on or off state. A toggle that follows should animate between the new colours exactly as it does between the XML ones.

Today the four colours that the drawing uses are onColor, offBorderColor, offColor and spotColor. They start from hard-coded defaults and setup may overwrite them from the SwitchButton styleable. After that nothing can write them. The public surface is the toggle methods, setOnToggleChanged and setAnimate. A screen that wants a different accent colour than the one baked into its layout file has no choice but to inflate a different layout. That is a real gap for a view whose whole job is drawing.

These colours do not all work the same way, and the setters have to respect that. offColor and spotColor are read only inside draw: offColor paints the inner fill and spotColor paints the knob spot. Changing either one needs nothing more than a repaint. onColor and offBorderColor are different. draw never reads them directly. It reads borderColor, which setProgress works out by blending the channels of onColor and offBorderColor according to the progress. Assigning onColor alone would change nothing on screen until the next toggle, so a setter for either of these two must also recompute borderColor.

The blending code lives inline in setProgress. It reads the blue, red and green channels of both colours, interpolates each with 1 - progress, clamps to 0..255 and builds the result with Color.rgb. The setters need the same arithmetic, so I want to move it into a private helper, blendBorderColor(progress), that returns the blended colour. setProgress then sets borderColor from that helper and keeps everything else: knobX, expandWidth and the postInvalidate call stay where they are. The arithmetic does not change, so every frame of every animation gives the same colour it gives now.

With the helper in place, onColor and offBorderColor can share a small refresh routine. It sets borderColor to blendBorderColor(toggled ? 1 : 0) and calls postInvalidate. I pass the resting progress for the current state, 1 when on and 0 when off, because that is the colour the switch settles on. I thought about calling setProgress(toggled ? 1 : 0) instead, since it also recomputes the colour. But it moves the knob and resets expandWidth too. Before layout that would write knobX from zero bounds, and at rest it would make the inner fill show up where it is hidden today. A colour change should not touch geometry, so the refresh touches only borderColor.

An animation may be running when a setter is called. In that case the refresh snaps borderColor to the end colour for one frame. On its next frame applyTransformation calls setProgress again, which blends from the new fields, so the animation simply continues with the new colours. That is good enough, and it avoids having to track the current progress in a new field.

Some example values. With the default onColor #3FC1FF and offBorderColor #dddddd, suppose a switch is on and resting and the caller sets the on colour to pure red. Today there is no call for that at all. With the change, blendBorderColor(1) uses reverse 0, so each channel is the onColor channel and borderColor becomes red at once. If the same switch is off instead, blendBorderColor(0) uses reverse 1 and gives offBorderColor unchanged, so nothing visible changes yet. A later toggle on then passes through, for example, red 255 + 0.5 * (221 - 255) = 238 at the halfway frame and ends on red.

There is an edge case before layout. A setter may be called in onCreate, before the view is measured. The refresh then writes borderColor and posts an invalidate, and the geometry fields are untouched because blendBorderColor does not read them. onLayout later places the knob as it does now. For an off switch the refreshed borderColor equals offBorderColor, which is exactly what setup leaves there, so calling setOffBorderColor before layout gives the same result as passing that colour through XML.

offColor deserves a remark in its javadoc. onLayout sets expandWidth to 0, and draw only paints the fill when expandWidth is above zero. So right after layout the fill is hidden, and a new offColor shows only once setProgress has run, meaning after the first toggle or any setToggleOn or setToggleOff call. That is existing behaviour, and the setter only has to store the colour and repaint. I will not change when the fill appears, because that would change how every existing switch looks.

One existing detail carries over. Color.rgb builds an opaque colour, so any alpha in onColor or offBorderColor is dropped from the track, both in animation frames and now in the refresh. offColor and spotColor go to the paint unchanged, alpha included, as they do now. I keep it that way so that the runtime colours and the XML colours behave the same.

I will name the setters setOnColor, setOffBorderColor, setOffColor and setSpotColor, after the fields. Each takes a plain int colour, like the Color.parseColor values the fields start from. I will not add an annotation import just for this. For threading I use postInvalidate, as setProgress already does, so a setter called from a callback off the main thread still schedules a safe repaint. Nothing existing is renamed. setup, the toggle methods and the listener are not touched, so every current caller that only uses setToggleOn and setOnToggleChanged compiles and behaves as before.

Two comments need to follow the change. The javadoc on borderColor says setProgress blends it. That stays true, but it should also say that the onColor and offBorderColor setters recompute it for the resting state. The class header describes a switch configured only by what it draws and toggles, so it gets a sentence saying the colours can also be changed at runtime. The explanatory comment about 1 - progress and the example red channel of 142 moves with the arithmetic into the helper, where it still holds.

A test should pin down the following. After setOnColor on a resting on switch, borderColor equals the new colour exactly. After setOffBorderColor on a resting off switch, it equals that colour. After setOnColor on an off switch, borderColor does not change. setProgress(0.5) with the defaults still gives a red channel of 142, which shows that the extraction kept the blend the same. setSpotColor and setOffColor should leave borderColor alone.

@@ -6,6 +6,8 @@
  * either runs a 200 ms Animation or jumps straight to progress 0 or 1. setProgress turns progress
  * into the knob position, fill size and blended border colour, and draw paints from those fields.
  * The geometry is computed in onLayout, so it holds zeros until the view has been laid out.
+ * The colours come from the SwitchButton attributes and can also be changed at runtime through
+ * setOnColor, setOffBorderColor, setOffColor and setSpotColor, which repaint straight away.
  */
 package com.my.easy.kaka.view;
 
@@ -63,7 +65,8 @@
     private float expandWidth;
     /**
      * The current colour of both the track and the knob outline. setProgress blends it between
-     * onColor at progress 1 and offBorderColor at progress 0.
+     * onColor at progress 1 and offBorderColor at progress 0. setOnColor and setOffBorderColor
+     * recompute it for the resting position of the current state.
      */
     private int borderColor = offBorderColor;
     private boolean toggled = false;
@@ -268,6 +271,18 @@
         // it is 10 + 0.5 * (82 - 10) = 46.
         expandWidth = (float) interpolate(reverse, 0, 1, 10, spotSize);
 
+        borderColor = blendBorderColor(progress);
+        postInvalidate();
+    }
+
+    /**
+     * Blends the track and knob outline colour for the given progress: onColor at 1 and
+     * offBorderColor at 0. The result is opaque.
+     *
+     * @param progress
+     */
+    private int blendBorderColor(double progress) {
+        double reverse = 1 - progress;
         int fB = Color.blue(onColor);
         int fR = Color.red(onColor);
         int fG = Color.green(onColor);
@@ -284,7 +299,13 @@
         aB = clamp(aB, 0, 255);
         aR = clamp(aR, 0, 255);
         aG = clamp(aG, 0, 255);
-        borderColor = Color.rgb(aR, aG, aB);
+        return Color.rgb(aR, aG, aB);
+    }
+
+    private void refreshBorderColor() {
+        // Only the resting colour of the current state is set here. A running animation blends
+        // from the new colours again on its next frame.
+        borderColor = blendBorderColor(toggled ? 1 : 0);
         postInvalidate();
     }
 
@@ -313,6 +334,47 @@
         this.animate = animate;
     }
 
+    /**
+     * Sets the track and knob outline colour shown when the switch is on.
+     *
+     * @param color
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        refreshBorderColor();
+    }
+
+    /**
+     * Sets the track and knob outline colour shown when the switch is off.
+     *
+     * @param color
+     */
+    public void setOffBorderColor(int color) {
+        offBorderColor = color;
+        refreshBorderColor();
+    }
+
+    /**
+     * Sets the colour of the inner fill. The fill is hidden after layout until the state is next
+     * changed, so the new colour may only show from then on.
+     *
+     * @param color
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the knob spot.
+     *
+     * @param color
+     */
+    public void setSpotColor(int color) {
+        spotColor = color;
+        postInvalidate();
+    }
+
     public interface OnToggleListener {
         void onToggle(boolean onOff);
     }
